Callers of the social integration requests, such as Facebook login, account linking and unlinking, and friend search, cannot follow upload progress. Each request already has a variant that accepts a progress handler, but every one of them is private. Outside code can therefore only use the plain form, and that form always passes no handler. Apps that show a progress indicator during these requests have nothing to hook into. The progress-aware form of all four requests should be available to callers and documented. The existing two-argument calls must keep working exactly as they do today.

This class is a thin front for four social requests: external account login, link, unlink, and the Facebook friend search. Each request has two static methods. The public one takes a request map and an APSResponseHandler. It calls a private one with the same name and an extra APSProgressHandler argument, and it passes null for that argument. The private method logs a verbose line and then, probably, hands everything to the cloud executor. The login delegation even has a comment that admits the situation: "The three-argument overload is private, so callers cannot attach one."

So the gap is clear. The plumbing for progress reporting exists in every request, and each three-argument method is documented with "@param progressHandler Handler for uploading progress". Nobody outside the class can reach it, though, and inside the class nobody passes anything but null. As it stands, the progressHandler parameter is dead weight. An app that wants to show progress during a login or link has no way to do it, short of bypassing this class and calling the cloud singleton with a hand-written path and verb. That would duplicate knowledge this class is meant to own.

My plan is to make the four three-argument methods public and give them documentation that a caller can act on. The class comment should tell readers that every request comes in both forms. The one comment that becomes false also has to change: the one on the login delegation that says callers cannot attach a handler. The other three delegations only say "Delegates with a null progress handler", and that stays true, so I leave them alone.

I considered a different route: adding new public overloads with fresh names or a different parameter order, and leaving the private ones untouched. That would give every request three methods, two of which do the same thing, for no benefit. The private methods already have exactly the signature a caller would expect: request data, then response handler, then progress handler. Raising their visibility is the smallest change that delivers the feature, and it keeps a single code path per request.

A second option was a builder or options object that carries the progress handler. That would be a new type just to carry one optional parameter. It would also look unlike every other method in this class, which take plain maps and handlers. It does not fit the file's style, and it would push callers toward a shape they do not use anywhere else.

Compatibility is the main thing to check. Existing callers use the two-argument form, with a lambda or a concrete handler in the second position. One example is a search call with a query map, and another is two login calls with a map of type, id and token. Because the new public methods have three parameters, Java overload resolution picks by arity, and those two-argument calls still bind to the same methods as before. A call with a literal null as the response handler is also unaffected, because a two-argument call can never match a three-argument method. Nothing about the request each call produces changes, because I do not touch the method bodies.

The new public methods need a way to pass null as the third argument. There is exactly one three-argument method per name, so a null third argument is unambiguous. The documentation states that passing null behaves exactly like the two-argument form. That is true by construction, because the two-argument form is nothing but that call.

Each progress-handler doc line grows into something a caller can rely on. It says the handler travels with the request, that null is allowed, and it adds a @see back to the short form. For the friend search I add one more hedge: that method is issued as a GET, so there may be little or nothing to upload and therefore little progress to report. I phrase this as "may" and not as a promise, because how the executor treats a GET body is not this class's decision.

The class-level comment gets a short paragraph explaining the pairing. It makes the two forms discoverable from the top of the file instead of only from one inline comment. It says nothing about which server parameters are required. The individual method docs already cover that, and I do not want to restate them and risk contradiction.

Here is an example of what changes. A caller in another class writes externalAccountLink(data, handler, progress) to attach an upload indicator to a link request. Today that fails to compile with a private-access error, and the caller's only option is the two-argument call, which silently passes null. After the change the same line compiles. The request is the same link request the two-argument call sends, but with the caller's progress handler passed along instead of null.

A second example: externalAccountLogin(map("type", "facebook", "id", "fb-77", "token", "t"), h) currently resolves to the public two-argument method, which calls the three-argument one with null. After the change it resolves to the same public two-argument method and does exactly the same thing, so a second login with the same id still returns the same user id.

The @throws documentation stays as it is. The three-argument methods already declare APSCloudException and describe it as thrown when no APSCloud instance is available. Making them public exposes that same contract to callers and does not introduce a new exception.

For tests, I would pin down three things. First, calling each three-argument method with a null progress handler gives the same success and payload as the two-argument call for the same input. Second, passing a real progress handler does not change the response; the login call with the same external id should still yield the same user id. Third, the existing two-argument test calls, which use lambdas, still compile and succeed unchanged. That last point guards against any overload ambiguity I might have missed.

I also look for anything else that relies on these methods being private. Private static methods cannot be called from outside, so no other code can depend on their current visibility, and widening it cannot break a caller. The logging tag and the log messages are unaffected, and so is every request path and verb, because the bodies stay exactly as they are.

@@ -6,6 +6,10 @@
 
 /** Social Integrations allows app publishers to utilize social media (Facebook, for example) within their app. 
  * User can log in to the app using a Facebook account and make requests such as using an app to update Facebook status.
+ * <p>
+ * Every request comes in two forms. The short form takes only the request data and a response handler. The long form
+ * additionally takes an APSProgressHandler, so that apps can show upload progress while the request is being sent.
+ * Passing null as the progress handler is the same as calling the short form.
  */
 public class APSSocialIntegrations {
     
@@ -24,8 +28,8 @@
      */
     public static void externalAccountLogin(Map<String, Object> requestData, APSResponseHandler responseHandler)
         throws APSCloudException {
-        // Delegates with a null progress handler. The three-argument overload is private, so
-        // callers cannot attach one.
+        // Delegates with a null progress handler. Callers that want upload progress use the
+        // three-argument form directly.
         externalAccountLogin(requestData, responseHandler, null);
     }
     
@@ -34,10 +38,13 @@
      * 
      * @param requestData The values for the oauth_token and timezone parameters.  You can also provide the access_token for cloud operations.
      * @param responseHandler The response from the server.  If successful, the response will contain the user_id, user_first_name, user_last_name, user_email, session_id, user_friend_link_count, user_confirmed_at (unix timestamp in sec), user_external_accounts (social network type, external id, and external name), user_custom_fields, and user_custom_field_order.
-     * @param progressHandler Handler for uploading progress
+     * @param progressHandler Handler for uploading progress. It is passed along with the login request so the caller
+     *        can follow the upload of requestData. May be null, in which case this method behaves exactly like
+     *        the two-argument form.
      * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     * @see #externalAccountLogin(Map, APSResponseHandler)
      */
-    private static void externalAccountLogin(Map<String, Object> requestData, APSResponseHandler responseHandler,
+    public static void externalAccountLogin(Map<String, Object> requestData, APSResponseHandler responseHandler,
         APSProgressHandler progressHandler)
         throws APSCloudException {
         // Logged at verbose level before the request is handed off.
@@ -67,10 +74,13 @@
      * 
      * @param requestData The values for the oauth_token, session_id and timezone parameters.  You can also provide the access_token for cloud operations.
      * @param responseHandler The response from the server.  If successful, the response will contain the user_id.
-     * @param progressHandler Handler for uploading progress
+     * @param progressHandler Handler for uploading progress. It is passed along with the link request so the caller
+     *        can follow the upload of requestData. May be null, in which case this method behaves exactly like
+     *        the two-argument form.
      * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     * @see #externalAccountLink(Map, APSResponseHandler)
      */
-    private static void externalAccountLink(Map<String, Object> requestData, APSResponseHandler responseHandler,
+    public static void externalAccountLink(Map<String, Object> requestData, APSResponseHandler responseHandler,
         APSProgressHandler progressHandler)
         throws APSCloudException {
         // Logged at verbose level before the request is handed off.
@@ -100,10 +110,13 @@
      * 
      * @param requestData The values for the external_type, session_id, and timezone parameters.
      * @param responseHandler The response from the server.  If successful, the response will contain the user_id.
-     * @param progressHandler Handler for uploading progress
+     * @param progressHandler Handler for uploading progress. It is passed along with the unlink request so the caller
+     *        can follow the upload of requestData. May be null, in which case this method behaves exactly like
+     *        the two-argument form.
      * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     * @see #externalAccountUnlink(Map, APSResponseHandler)
      */
-    private static void externalAccountUnlink(Map<String, Object> requestData, APSResponseHandler responseHandler,
+    public static void externalAccountUnlink(Map<String, Object> requestData, APSResponseHandler responseHandler,
         APSProgressHandler progressHandler)
         throws APSCloudException {
         // Logged at verbose level before the request is handed off.
@@ -133,10 +146,13 @@
      * 
      * @param requestData The value for the user_id (or user_email) parameter determines whose linked external account to search for.
      * @param responseHandler The response from the server.  If successful, the response will contain the external_account_visible_types, user_friends (external_account_id, logged_in_at, on_friends_list), and user_external_accounts (social network type, and external name).
-     * @param progressHandler Handler for uploading progress
+     * @param progressHandler Handler for uploading progress. It is passed along with the search request. The search
+     *        is sent as a GET request, so there may be little or nothing to upload and therefore little progress
+     *        to report. May be null, in which case this method behaves exactly like the two-argument form.
      * @throws APSCloudException When there is no instance of com.solroro.aps.APSCloud available
+     * @see #searchFacebookFriends(Map, APSResponseHandler)
      */
-    private static void searchFacebookFriends(Map<String, Object> requestData, APSResponseHandler responseHandler,
+    public static void searchFacebookFriends(Map<String, Object> requestData, APSResponseHandler responseHandler,
         APSProgressHandler progressHandler) throws APSCloudException {
         // Logged at verbose level before the request is handed off.
         Log.v(APSSocialIntegrations.TAG, "searchFacebookFriends");
